PicChoiceDialog can hand a pick's outcome to the wrong caller or lose it. If another builder is created while a dialog is open, that dialog's success, failure, dismiss and button-override callbacks come from the newer builder. If the dialog is recreated while the gallery is open, it forgets what it launched: a multi-select result is not read, and a single gallery pick is reported as a capture. Each dialog should report only to the builder that made it, and a recreated one should route the pick as launched, still using the host's latest builder.

The dialog keeps its callbacks on a Builder, but it finds that Builder through one static field shared by every instance. The constructor of Builder assigns the field, onCreate reassigns it from ownBuilder, and onDestroy clears it when it still belongs to the dialog being destroyed. Between onCreate and onDestroy nothing protects an open dialog from a second Builder being constructed, and every callback site reads the static field at the moment it fires.

Take builder A with a dismiss listener and a galleryBtn override, where the override constructs builder B for a follow-up dialog. The gallery handler calls dismiss() and then builder.galleryBtn.onClick(). As far as I know the platform delivers a dialog's dismiss notification through a posted message, so onDismiss for A probably runs after B exists. Under the present lines it then reads B's mOnDismissListener: B hears about a dismissal that is not its own, and A hears nothing. The same happens to takeSuccess and takeFail if anything builds B while A's picker is in front.

The second half of the problem is recreation. pickFrom is a plain field, and onSaveInstanceState only lets TakePhoto save its own state. If the activity is recreated while the gallery is open, the new instance starts with pickFrom at 0, which is PICK_FROM_CAPTURE. A single gallery pick still goes to TakePhoto, because both branches lead there, but takeSuccess then hands the caller 0 instead of 1.

For multi-select it is worse. Say the user ticks three images in Matisse and the device rotates meanwhile. The result arrives with pickFrom equal to 0, so onActivityResult takes the capture branch and passes the Intent to TakePhoto, which did not launch that request and probably ignores it. Matisse.obtainPathResult is never called and the three paths go nowhere. With the source restored to 1 and the multi-select choice restored to true, the same result dismisses the dialog and delivers the three paths with PICK_FROM_GALLARY.

The natural owner is already there: each dialog holds ownBuilder, set by the Builder constructor, and uses it only to win back the static field in onCreate. I want the callback sites to ask the instance instead. A small private method, currentBuilder(), answers with ownBuilder when there is one and falls back to the static field when there is none, which is the case of an instance the framework recreates.

Dropping the static field altogether is tempting, but it would break that fallback. A recreated instance has no ownBuilder, and a host that builds its dialog again in its own onCreate currently gets the restored dialog to report to its fresh callbacks, because the constructor moves the field. Those callbacks belong to the live activity, while the old ones hold the destroyed one. Several activities keep the dialog in a field and call dismiss() on it from their callbacks, so I keep the constructor assignment and that behaviour exactly.

A map of builders keyed by a saved id is the other obvious design. It would tie a restored dialog firmly to the old builder, which is the stale activity's, and it would need its own cleanup for dialogs that are built and never shown. One shared field as a fallback is enough here.

The fallback does need one correction. If B is constructed while A is open and then the configuration changes, the static field points to B when A's replacement starts. So in the configuration-change branch of onDestroy the dialog puts its own builder back into the field before returning. A host that builds again afterwards still takes over, since the old activity is destroyed before the new one is created.

Reading ownBuilder directly has a side effect I have to avoid. Today, once a dialog is destroyed for good, the static field is normally null and a late callback reports nothing. ownBuilder never becomes null, because the same dialog instance can be shown again and onCreate relies on the link. Without care, a dismiss message arriving after the activity has finished would start reaching a listener on a dead screen. A released flag covers this: onDestroy sets it outside configuration changes, onCreate clears it, and currentBuilder() returns null for a released dialog that has its own builder.

I leave the recreated instance out of the released rule. It reads the shared field today whether or not it has been destroyed, and onDestroy does not clear the field for it, because builder.picChoiceDialog is a different object. That is not what this work is about, so its reads stay as they are.

For routing I save two things, the source and whether the gallery pick went through Matisse. Saving only pickFrom would still leave onActivityResult asking the current builder for multiple, and for a recreated dialog that builder may be a different one. If it happened to be a single-pick builder, a Matisse result would again go to TakePhoto. Recording pickMultiple beside pickFrom at launch means the result is parsed according to what was actually started.

With that, onActivityResult reduces to two cases. A multi-select gallery result is handled directly, and everything else goes to TakePhoto, as a single gallery pick or a capture does now. Missing data still produces the failure callback with an empty string, and the dialog still closes before the callback runs. If no builder exists, for example when the process was killed and the host has not built a dialog again, the dialog just closes; the static callbacks do not survive that and cannot be recovered here.

In the result methods I resolve the builder before calling dismiss(). For a dialog with its own builder the order makes no difference. For a recreated one it means that a dismiss listener which constructs another Builder cannot redirect the result being delivered, even if the dismissal is notified synchronously.

Tests should pin down four things: with A open and B constructed, success, failure and dismissal all reach A only; a multi-select result after recreation delivers every path with PICK_FROM_GALLARY; a single gallery pick after recreation reports PICK_FROM_GALLARY rather than PICK_FROM_CAPTURE; and a host that builds again after recreation receives the result on its new builder. A fifth check worth having is that a dialog destroyed for good calls no listener afterwards, yet works normally when the same instance is shown again.

@@ -3,9 +3,9 @@
  * paths through callbacks kept on a Builder. Camera capture and single gallery picks go through
  * the TakePhoto library, which reports back via takeSuccess, takeFail or takeCancel. Multi-select
  * uses Matisse, whose result is read directly in onActivityResult. The dialog reads its callbacks
- * from the static builder field, which the Builder constructor sets, onCreate restores from
- * ownBuilder, and onDestroy clears. pickFrom records which source was launched, so the result is
- * routed correctly.
+ * from the builder that created it. Only an instance recreated by the framework, which has no such
+ * link, falls back to the static builder field. pickFrom and pickMultiple record what was launched
+ * and are saved with the instance state, so the result is routed correctly after recreation too.
  */
 package com.valnonix.service.dialog;
 
@@ -66,22 +66,49 @@
    */
   private InvokeParam invokeParam;
   /**
-   * Defaults to 0, which is PICK_FROM_CAPTURE, until a gallery pick sets it.
+   * Defaults to 0, which is PICK_FROM_CAPTURE, until a gallery pick sets it. Saved with the
+   * instance state, because the dialog can be recreated while the picker is open.
    */
   private int pickFrom;
+  /**
+   * True when the last gallery pick was launched through Matisse, so its result must be read with
+   * Matisse as well. Saved together with pickFrom.
+   */
+  private boolean pickMultiple;
   private TakePhoto takePhoto;
 
+  private static final String STATE_PICK_FROM = TAG + ".pickFrom";
+  private static final String STATE_PICK_MULTIPLE = TAG + ".pickMultiple";
+
   /**
    * This field is shared by every instance and is cleared when the dialog it built is destroyed,
-   * then set again when that dialog is shown again.
+   * then set again when that dialog is shown again. Callbacks are read from it only by a recreated
+   * instance; see currentBuilder().
    */
   private static Builder builder;
 
   /**
-   * Links this instance to the builder that created it, so onCreate can make that builder the
-   * shared one again.
+   * Links this instance to the builder that created it. It is null in an instance recreated by the
+   * framework.
    */
   private Builder ownBuilder;
+
+  /**
+   * Set when this dialog is destroyed for good and reset when it is shown again, so that late
+   * events do not reach the callbacks of a finished screen.
+   */
+  private boolean released;
+
+  /**
+   * Returns the builder whose callbacks this dialog must use, or null if there is none. A newer
+   * Builder never takes over a dialog that still knows its own one.
+   */
+  private Builder currentBuilder() {
+    if (ownBuilder == null) {
+      return builder;
+    }
+    return released ? null : ownBuilder;
+  }
 
   /**
    * Created lazily and bound through TakePhotoInvocationHandler with this as the InvokeListener,
@@ -102,12 +129,20 @@
     if (ownBuilder != null) {
       builder = ownBuilder;
     }
+    released = false;
+    // A picker launched before recreation still delivers its result to this instance.
+    if (savedInstanceState != null) {
+      pickFrom = savedInstanceState.getInt(STATE_PICK_FROM, PICK_FROM_CAPTURE);
+      pickMultiple = savedInstanceState.getBoolean(STATE_PICK_MULTIPLE, false);
+    }
     // Lets TakePhoto restore its own pending state after recreation.
     getTakePhoto().onCreate(savedInstanceState);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_PICK_FROM, pickFrom);
+    outState.putBoolean(STATE_PICK_MULTIPLE, pickMultiple);
     getTakePhoto().onSaveInstanceState(outState);
     super.onSaveInstanceState(outState);
   }
@@ -117,7 +152,15 @@
     super.onDestroy();
     // During a configuration change the static builder is kept. A recreated instance has no
     // ownBuilder, so it depends on that field.
-    if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      // Another Builder may have replaced the field while this dialog was open, so the recreated
+      // instance is handed the right one here.
+      if (ownBuilder != null) {
+        builder = ownBuilder;
+      }
+      return;
+    }
+    released = true;
     // The field is cleared only if it still belongs to this dialog, so a newer builder's callbacks
     // are not wiped.
     if (builder != null && builder.picChoiceDialog == this) {
@@ -129,24 +172,22 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A multi-select gallery result comes from Matisse. The dialog closes first, then missing data
     // reports failure with an empty message, and otherwise the selected path list is passed on.
-    if (pickFrom == PICK_FROM_GALLARY) {
-      if (builder.multiple) {
-        dismiss();
-        if (data == null) {
-          if (builder.takePhotoFailure != null) {
-            builder.takePhotoFailure.onResult("");
-          }
-        } else {
-          if (builder.takePhotoSuccess != null) {
-            builder.takePhotoSuccess.onResult(Matisse.obtainPathResult(data), pickFrom);
-          }
+    // The choice depends on what was launched, not on the builder that is current by now.
+    if (pickFrom == PICK_FROM_GALLARY && pickMultiple) {
+      Builder owner = currentBuilder();
+      dismiss();
+      if (data == null) {
+        if (owner != null && owner.takePhotoFailure != null) {
+          owner.takePhotoFailure.onResult("");
         }
       } else {
-        // Single gallery picks and captures are handed to TakePhoto, which answers through
-        // takeSuccess, takeFail or takeCancel.
-        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        if (owner != null && owner.takePhotoSuccess != null) {
+          owner.takePhotoSuccess.onResult(Matisse.obtainPathResult(data), pickFrom);
+        }
       }
-    } else if (pickFrom == PICK_FROM_CAPTURE) {
+    } else {
+      // Single gallery picks and captures are handed to TakePhoto, which answers through
+      // takeSuccess, takeFail or takeCancel.
       getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -209,23 +250,24 @@
       // only after it passes.
       DynamicPermissionHelper.checkReadAndWriteExternalPermission(getActivity(), () -> {
         // With no builder there are no callbacks to report to, so the dialog just closes.
-        if (builder == null) {
+        Builder owner = currentBuilder();
+        if (owner == null) {
           dismiss();
           return null;
         }
         // A galleryBtn override replaces the built-in picker, and the dialog is closed before it
         // runs.
-        if (builder.galleryBtn != null) {
+        if (owner.galleryBtn != null) {
           dismiss();
-          builder.galleryBtn.onClick();
+          owner.galleryBtn.onClick();
         } else {
-          if (builder.multiple) {
+          if (owner.multiple) {
             // Opens Matisse for JPEG and PNG images, with numbered selection capped at
             // maxSelectable (9 unless changed). The result comes back in onActivityResult.
             Matisse.from(PicChoiceDialog.this)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                     .countable(true)
-                    .maxSelectable(builder.maxSelectable)
+                    .maxSelectable(owner.maxSelectable)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
@@ -234,8 +276,10 @@
             getTakePhoto().onPickFromGallery();
           }
 
-          // Set right after launch so the later activity result is routed to the gallery branch.
+          // Set right after launch so the later activity result is routed to the library that was
+          // started.
           pickFrom = PICK_FROM_GALLARY;
+          pickMultiple = owner.multiple;
         }
         return null;
       });
@@ -263,13 +307,14 @@
   }
 
   private void showCamera() {
-    if (builder == null) {
+    Builder owner = currentBuilder();
+    if (owner == null) {
       dismiss();
       return;
     }
-    if (builder.takePhotoBtn != null) {
+    if (owner.takePhotoBtn != null) {
       dismiss();
-      builder.takePhotoBtn.onClick();
+      owner.takePhotoBtn.onClick();
     } else {
       // Capture target is <external storage>/temp/<current millis>.jpg. The temp folder is created
       // first if it is missing.
@@ -290,11 +335,12 @@
    */
   @Override
   public void takeSuccess(TResult result) {
+    Builder owner = currentBuilder();
     dismiss();
-    if (builder != null && builder.takePhotoSuccess != null) {
+    if (owner != null && owner.takePhotoSuccess != null) {
       List<String> paths = new ArrayList<>();
       paths.add(result.getImage().getOriginalPath());
-      builder.takePhotoSuccess.onResult(paths, pickFrom);
+      owner.takePhotoSuccess.onResult(paths, pickFrom);
     }
   }
 
@@ -302,9 +348,10 @@
   public void takeFail(TResult result, String msg) {
     // The failure callback gets TakePhoto's message, and nothing is reported when no failure
     // callback is set.
+    Builder owner = currentBuilder();
     dismiss();
-    if (builder != null && builder.takePhotoFailure != null) {
-      builder.takePhotoFailure.onResult(msg);
+    if (owner != null && owner.takePhotoFailure != null) {
+      owner.takePhotoFailure.onResult(msg);
     }
   }
 
@@ -317,10 +364,11 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The dismiss listener is read from the shared builder, so it fires for every dismissal,
-    // including the ones made before returning results.
-    if (builder != null && builder.mOnDismissListener != null) {
-      builder.mOnDismissListener.onDismiss(dialog);
+    // The listener also fires for the dismissals made before returning results. An override or a
+    // result callback may have created a newer Builder by now, and that one must not be notified.
+    Builder owner = currentBuilder();
+    if (owner != null && owner.mOnDismissListener != null) {
+      owner.mOnDismissListener.onDismiss(dialog);
     }
   }
 
@@ -353,7 +401,8 @@
     PicChoiceDialog picChoiceDialog = new PicChoiceDialog();
 
     public Builder() {
-      // The dialog reads its callbacks from the most recently created builder.
+      // A dialog recreated by the framework reads its callbacks from the most recently created
+      // builder, so a host that builds again after recreation receives the result.
       builder = this;
       // Lets the dialog reclaim the static field in onCreate if a newer Builder replaced it.
       picChoiceDialog.ownBuilder = this;
